The three home-screen buttons each carry their own copy of the same block of roughly forty lines: ignore the tap while an interstitial is flagged as shown, show the ad, then poll the shared flags every 3 ms until the target screen can open. Only the target screen differs between them. Any change to this flow has to be made three times, and the comments have already started to drift apart. I want one shared flow so that each button only states which screen it opens.

There is also a gap in the current guard. If a second tap lands before the first tap's screen has opened and no ad is flagged yet, it is accepted and can open a second screen. Such taps should be ignored.

Today every click listener in onCreate does the same thing. It returns early if FB_Google_Intertitial.adShown is true, then calls FB_Google_Intertitial.showInterstitial(Activity_Home.this). It then creates a new Timer and schedules a TimerTask with scheduleAtFixedRate(…, 0, 3). On each tick the task reads adShown and adClosed. If adShown is true and adClosed is false, it logs and waits. Otherwise it resets both flags to false, cancels the timer and calls startActivity. The create and my-video buttons pass a plain Intent. The category button builds an Intent to VFlay_Activity_CategoryList and puts AppData.categories under "categoryList".

These three bodies match line for line apart from the target. They are already a little out of step. The create handler has an extra blank line and a different set of comments, the my-video comment talks about "each tap" and the category comment about "the same extra". Nothing is wrong in any one copy. The cost is that any fix to the polling, the flag reset or the guard has to be made in three places, and missing one leaves one button behaving differently.

The guard itself has a hole. It tests only adShown. adShown is true only once an interstitial is flagged as shown, so a tap that finds no ad passes the check. Its timer then stays live until its first tick, and during that window a second tap on any of the three buttons also finds adShown false. That tap schedules a second timer, and two screens are launched. With a 0 ms initial delay the window is short, but it is real. It is probably longer if showInterstitial flags adShown only after some asynchronous step. The listener comments promise at most one screen per tap, and what users expect is one screen per gesture.

My plan is a single private method, openAfterInterstitial, that holds the guard, the showInterstitial call and the polling timer. Each listener passes it a small object that builds the target Intent. The target is built through a callback rather than passed as a ready Intent because the category button reads AppData.categories at launch time, when the ad closes, not at tap time. Building the Intent in onClick would quietly change which list the category screen receives. A tiny nested interface with one create() method keeps that timing exactly as it is.

I also looked at two simpler shapes. One would pass a Class<?> target and attach the categories extra inside the helper when the target is VFlay_Activity_CategoryList. That puts knowledge of one screen's extras into a generic routine, which is exactly the coupling I want to avoid. The other would use java.util.concurrent.Callable<Intent>. Callable.call declares Exception, so the Timer thread would need a try/catch that the current code does not have. The file writes its callbacks as anonymous classes with @Override, and the nested interface follows that style without needing lambdas.

To close the double-tap window, the activity keeps a reference to the timer of the navigation still waiting, in a field called pendingNavigation. The helper ignores a tap when adShown is true or pendingNavigation is not null. The field is written on the main thread when a tap is accepted and cleared on the Timer thread, so it is declared volatile. That way the main thread sees the cleared value without any further locking. Only the main thread ever sets it to a non-null value, so two taps cannot both get past the check.

The order of the writes matters. The Timer thread starts when the Timer is constructed and runs the first tick as soon as the task is scheduled with a 0 ms delay. If I stored the timer in pendingNavigation after calling scheduleAtFixedRate, the first tick could run and clear the field first. My assignment would then overwrite it with a cancelled timer, and every later tap would be ignored forever. So the field is set before the task is scheduled. I will note that in a comment.

Inside the tick, the logic stays the same as today. When adShown is true and adClosed is false, the tick logs adClosed and returns, so the timer keeps running. In both other cases, it resets adClosed and adShown to false and cancels the timer. Those cases are an ad that has closed, which also logs as today, and no ad shown at all. Only then does it start the activity. The one new step is clearing pendingNavigation, which I place before startActivity rather than after. If startActivity ever throws on that thread, the home screen is not left refusing every tap. The Intent is created at that same moment through target.create(), so the "categoryList" extra holds whatever AppData.categories contains when the screen opens, exactly as now.

Here are two concrete cases. In the first, no ad is available: adShown stays false, the user taps Create and then Category two milliseconds later. Today both listeners pass the check, both timers tick with adShown false, and VFlay_Activity_VideoList and VFlay_Activity_CategoryList are both started. With the new code the first tap sets pendingNavigation and the second tap returns at the guard. Only the video list opens, and pendingNavigation is null again by the time the user comes back.

In the second case an ad is shown. The user taps Category, showInterstitial flags adShown true, and the ticks log "false" until adClosed turns true. Then the flags are reset, the timer is cancelled and the category list opens with AppData.categories as it stands at that moment. That matches the current behaviour tick for tick, because the polling interval, initial delay and log output are unchanged.

The edge cases are mostly about leaving nothing stuck. If an interstitial never reports closing, the timer polls forever and pendingNavigation stays set. That is no worse than today, where adShown stays true and already blocks every button. If the activity is finished while a navigation is pending, the field dies with the instance, and the static flags behave as before. The Timer is still a non-daemon timer started per accepted tap, which I leave alone because changing the thread model is a separate decision.

The callers do not change. The public button fields, the ad fields used by HomeNativeAdListener and HomeBannerAdListener, and onBackPressed keep their names and types. The existing browse test calls home.categoryButton.performClick(), and that still runs through the same guard, the same showInterstitial call and the same Timer thread. It should observe the same started Intent with the "categoryList" extra. I keep startActivity on the Timer thread as it is now, rather than moving it to the main thread. Moving it could change when a test sees the launch.

The comments above each listener shrink to one line that names the target, because the shared explanation moves into the helper's Javadoc. That Javadoc now states the stronger guarantee: a tap is ignored while an ad is flagged as shown or while an earlier tap's screen has not opened yet. The old per-listener comments that described the flag reset and timer cancellation would otherwise describe code that no longer sits beside them, so they go.

A test should pin down three things. Two performClick calls in quick succession with no ad shown must start exactly one activity. A tap while pendingNavigation is clear must still start the right target, including the "categoryList" extra for the category button. And after a navigation completes, a further tap must be accepted again, which proves the field is cleared and not left holding a cancelled timer.

@@ -41,6 +41,19 @@
     public NativeAd secondNativeAd;
     public NativeAdLayout secondNativeAdLayout;
     public LinearLayout secondAdContainer;
+    /**
+     * Timer of the navigation started by the last accepted tap, or null when none is waiting.
+     * Set on the main thread when a tap is accepted and cleared on the Timer thread just before
+     * the target screen opens.
+     */
+    private volatile Timer pendingNavigation;
+
+    /**
+     * Builds the intent for a target screen at the moment it opens, not at tap time.
+     */
+    private interface TargetIntent {
+        Intent create();
+    }
     @Override
     public void onBackPressed() {
         finish();
@@ -89,154 +102,88 @@
         createVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While an earlier tap's interstitial is up, its timer opens the screen; this tap is
-                // ignored so that no second screen opens.
-                if (FB_Google_Intertitial.adShown) return;
-                FB_Google_Intertitial.showInterstitial(Activity_Home.this);
-
-                // No delay, then a tick every 3 ms. If no ad is waiting, the video list opens on
-                // the first tick; otherwise the ticks repeat until adClosed is true. Flags are
-                // reset and the timer cancelled before startActivity, so the list opens only once
-                // per tap.
-                Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                                              @Override
-                                              public void run() {
-                                                  // Runs on the Timer thread. When an ad was
-                                                  // displayed, nothing happens until adClosed turns
-                                                  // true; then the flags are reset and the timer is
-                                                  // cancelled before the list opens.
-                                                  if (FB_Google_Intertitial.adShown){
-                                                      if(FB_Google_Intertitial.adClosed){
-                                                          Log.e("j", "" + FB_Google_Intertitial.adClosed);
-
-                                                          FB_Google_Intertitial.adClosed=false;
-                                                          FB_Google_Intertitial.adShown=false;
-                                                          timer.cancel();
-
-                                                          Activity_Home.this.startActivity(new Intent(Activity_Home.this, VFlay_Activity_VideoList.class));
-
-                                                      }else{
-                                                          Log.e("j", "" + FB_Google_Intertitial.adClosed);
-
-                                                      }
-                                                  }else{
-
-                                                      // No ad was displayed, so the list opens on the
-                                                      // first tick.
-                                                      FB_Google_Intertitial.adClosed=false;
-                                                      FB_Google_Intertitial.adShown=false;
-                                                      timer.cancel();
-                                                      Activity_Home.this.startActivity(new Intent(Activity_Home.this, VFlay_Activity_VideoList.class));
-
-                                                  }
-
-
-                                              }
-                                          },0,3
-                );
-
-
+                // Opens the video list once the interstitial closes, or at once if none is shown.
+                openAfterInterstitial(new TargetIntent() {
+                    @Override
+                    public Intent create() {
+                        return new Intent(Activity_Home.this, VFlay_Activity_VideoList.class);
+                    }
+                });
             }
 
         });
 
-        // Same tap guard and 3 ms polling as the create button, opening Activity_MyVideo.
+        // Same shared routine as the create button, opening Activity_MyVideo.
         myVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FB_Google_Intertitial.adShown) return;
-                FB_Google_Intertitial.showInterstitial(Activity_Home.this);
-                Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                                              @Override
-                                              public void run() {
-                                                  // The flags are reset and the timer is cancelled
-                                                  // before either launch below, so each tap opens at
-                                                  // most one Activity_MyVideo.
-                                                  if (FB_Google_Intertitial.adShown){
-                                                      if(FB_Google_Intertitial.adClosed){
-                                                          Log.e("j", "" + FB_Google_Intertitial.adClosed);
-
-                                                          FB_Google_Intertitial.adClosed=false;
-                                                          FB_Google_Intertitial.adShown=false;
-                                                          timer.cancel();
-
-                                                          Activity_Home.this.startActivity(new Intent(Activity_Home.this, Activity_MyVideo.class));
-                                                      }else{
-                                                          Log.e("j", "" + FB_Google_Intertitial.adClosed);
-
-                                                      }
-                                                  }else{
-
-                                                      FB_Google_Intertitial.adClosed=false;
-                                                      FB_Google_Intertitial.adShown=false;
-                                                      timer.cancel();
-                                                      Activity_Home.this.startActivity(new Intent(Activity_Home.this, Activity_MyVideo.class));
-
-                                                  }
-
-
-                                              }
-                                          },0,3
-                );
-
+                openAfterInterstitial(new TargetIntent() {
+                    @Override
+                    public Intent create() {
+                        return new Intent(Activity_Home.this, Activity_MyVideo.class);
+                    }
+                });
             }
 
         });
 
-        // Same tap guard and polling pattern, opening the category list with the shared categories
-        // attached.
+        // Same shared routine, opening the category list with the shared categories attached.
         categoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FB_Google_Intertitial.adShown) return;
-                FB_Google_Intertitial.showInterstitial(Activity_Home.this);
-
-                Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                                              @Override
-                                              public void run() {
-                                                  if (FB_Google_Intertitial.adShown){
-                                                      // While adShown is true and adClosed is false, each
-                                                      // tick only logs and the timer keeps running.
-                                                      if(FB_Google_Intertitial.adClosed){
-                                                          Log.e("j", "" + FB_Google_Intertitial.adClosed);
-
-                                                          FB_Google_Intertitial.adClosed=false;
-                                                          FB_Google_Intertitial.adShown=false;
-                                                          timer.cancel();
-                                                          Intent intent = new Intent(Activity_Home.this,
-                                                                  VFlay_Activity_CategoryList.class);
-                                                          // AppData.categories is read when the ad closes, not
-                                                          // at tap time, so the list passed is whatever it
-                                                          // holds at launch.
-                                                          intent.putExtra("categoryList", AppData.categories);
-                                                          Activity_Home.this.startActivity(intent);
-                                                      }else{
-                                                          Log.e("j", "" + FB_Google_Intertitial.adClosed);
-
-                                                      }
-                                                  }else{
-
-                                                      // No ad was displayed, so the category list opens on
-                                                      // the first tick with the same extra.
-                                                      FB_Google_Intertitial.adClosed=false;
-                                                      FB_Google_Intertitial.adShown=false;
-                                                      timer.cancel();
-                                                      Intent intent = new Intent(Activity_Home.this,
-                                                              VFlay_Activity_CategoryList.class);
-                                                      intent.putExtra("categoryList", AppData.categories);
-                                                      Activity_Home.this.startActivity(intent);
-                                                  }
-
-
-                                              }
-                                          },0,3
-                );
-
+                openAfterInterstitial(new TargetIntent() {
+                    @Override
+                    public Intent create() {
+                        Intent intent = new Intent(Activity_Home.this,
+                                VFlay_Activity_CategoryList.class);
+                        // AppData.categories is read when the screen opens, not at tap time, so the
+                        // list passed is whatever it holds at launch.
+                        intent.putExtra("categoryList", AppData.categories);
+                        return intent;
+                    }
+                });
             }
 
         });
     }
+
+    /**
+     * Shows the interstitial, if one is waiting, then polls the shared static flags on
+     * FB_Google_Intertitial with a 3 ms Timer. The screen built by target opens once the ad
+     * closes, or on the first tick if no ad was shown. A tap is ignored while an interstitial is
+     * flagged as shown or while an earlier tap's screen has not opened yet, so each accepted tap
+     * opens at most one screen.
+     */
+    private void openAfterInterstitial(final TargetIntent target) {
+        if (FB_Google_Intertitial.adShown || pendingNavigation != null) return;
+        FB_Google_Intertitial.showInterstitial(Activity_Home.this);
+
+        // Recorded before scheduling: the first tick may run before scheduleAtFixedRate returns
+        // and clears the field again.
+        final Timer timer = new Timer();
+        pendingNavigation = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+                                      @Override
+                                      public void run() {
+                                          // Runs on the Timer thread. While adShown is true and
+                                          // adClosed is false, each tick only logs and the timer
+                                          // keeps running.
+                                          if (FB_Google_Intertitial.adShown){
+                                              Log.e("j", "" + FB_Google_Intertitial.adClosed);
+                                              if(!FB_Google_Intertitial.adClosed){
+                                                  return;
+                                              }
+                                          }
+
+                                          // The ad closed, or none was displayed: flags are reset
+                                          // and the timer cancelled before the screen opens.
+                                          FB_Google_Intertitial.adClosed=false;
+                                          FB_Google_Intertitial.adShown=false;
+                                          timer.cancel();
+                                          pendingNavigation = null;
+                                          Activity_Home.this.startActivity(target.create());
+                                      }
+                                  },0,3
+        );
+    }
 }
